The follow tests mostly check only the user whose button was tapped. A tap that also changed somebody else's relation would pass, and the empty timeline's follow-all button is tried with just one ambassador, so following only the first would look the same as following all of them. Please have the ambassadors tab, the followed-users list and the empty timeline tested with several users, confirming on the server that everyone meant to change does and the others stay as they were. Also cover unfollowing two people one after another from the followed-users list.

The checks I am looking at all have the same shape: tap a button, then wait until TestServer.follows gives the wanted answer for the user behind that button. That proves the intended relation changed. It says nothing about any other relation, so a tap that changes two users at once satisfies the wait just as well as a tap that changes one.

The follow-all case is the weakest. Its seed marks only Amy as an ambassador, and the comment at the first tap says outright that the ambassadors shown are here only Amy. With a single ambassador, a button that follows the first one and stops gives exactly the same server state as a button that follows everybody. The property that gives the button its purpose is therefore never exercised.

A worked example makes this concrete. Suppose the button followed only the first ambassador. Under the present lines the wait asks about Amy, gets true, and the test moves on. With Amy and Ben both seeded, the server would answer true for one and false for the other, the wait for both would never be satisfied, and the test would fail at the first tap, which is where the fault lies.

The ambassadors tab has the mirror-image gap. Ola is the only ambassador that test marks, so nobody else is known to be in the ranking who could be hit by mistake. I want two neighbours with different starting states: Ivo, already followed before the page opens, and Uma, not followed. A stray unfollow then shows on Ivo and a stray follow shows on Uma, whichever way the mistake goes.

For that test the expected values are simple. Before the tap the server holds Ola false, Ivo true, Uma false. After the follow it should hold true, true, false, and after the unfollow false, true, false. The present lines look only at the first value of each triple. I check the other two after both taps, because a mistake that follows Uma on the first tap and unfollows her on the second would cancel itself out and be missed by one check at the end.

In the followed-users list, the existing test unfollows Bob through the favourite icon and stops once he is no longer followed. Ada is followed there as well, so one more check that she still is costs nothing and closes the hole.

That list also deserves a case of its own, with two unfollows in succession. An unfollowed row probably leaves the list, and the rows below it then move up. A click handler that remembers an old position would act correctly the first time and wrongly the second, which a test with a single unfollow cannot reveal. With Ada, Bob and Cyd all followed, I unfollow Ada, then Bob, and expect Cyd to remain followed throughout.

I do not assert that the row actually disappears, since that behaviour of the screen would still have to be checked and is not what this case is about. Rows are looked up by name, so the lookup works whether Ada's row goes or stays. Before the second tap I wait for Bob's row to be found again, in case the list is being laid out or reloaded at that moment.

Two different questions are being asked, so I want two small helpers and not one. For users who are meant to change, the answer arrives some time after the tap, so the helper has to wait. For bystanders the right answer already holds, so waiting would be misleading: it reads as if something were expected to happen. A plain assertion says what is meant, and with the user's email in its message a failure points at the person affected.

The waiting helper goes through the users one at a time with the same kind of Steps.await condition the tests already use. That keeps the server call in a lambda of a familiar form. Taking them in turn is sound for follow-all, because each relation is expected to reach its state and stay there until the next tap. Both helpers declare throws Exception, as the test methods do, so any checked exception from the server class passes straight through.

An alternative is to compare the complete set of followed users with an expected set. That would be stricter, but it needs a query on TestServer that I would have to add elsewhere, and a failure would be harder to read. Naming a few deliberate bystanders with TestServer.follows gives most of the value and keeps the work inside the tests.

There is a limit I accept. A bystander check runs as soon as the intended change has landed, so a stray request still on its way at that instant could slip past it. The sequences soften this: in the ambassadors test and in the new list case, later checks look at the same bystanders again. Adding a fixed pause would slow every run and still prove nothing definite.

For the empty timeline, Ben gets a photo just as Amy does, because it is the ambassadors' posts that fill the timeline. I seed both in one loop, with the same caption and image, since neither is inspected there. Zoe is an ordinary user who is not an ambassador, and she must stay unfollowed when the button is tapped. I leave her unfollowed at the start on purpose, because following somebody beforehand could mean the timeline is no longer the empty one this test needs. The second tap then has to undo both follows, so the same pair is awaited with the opposite answer, and the wait for the button's text stays between the two taps as it is now.

No existing check is dropped. The wait on Amy after each tap becomes a wait on Amy and Ben, which is strictly stronger, and the waits on Ola and on Bob remain in place with the new assertions after them. What the tests should pin down in the end is the pair of facts a user cares about: the button changes everyone it claims to change, and it leaves everyone else alone.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * Waits until the server has me following each of the users, or none of them when wanted is
+     * false.
+     */
+    private void awaitFollows(boolean wanted, User... users) throws Exception {
+        for (User u : users) {
+            Steps.await(() -> TestServer.follows(id(me), id(u)) == wanted);
+        }
+    }
+
+    /**
+     * Checks, without waiting, that me follows each of the users, or none of them when wanted is
+     * false. Meant for the users a tap should leave alone.
+     */
+    private void assertFollows(boolean wanted, User... users) throws Exception {
+        for (User u : users) {
+            assertEquals("follows " + u.getEmail(), wanted, TestServer.follows(id(me), id(u)));
+        }
+    }
+
+    /**
      * Text of a TextView in a fragment's view; requireView throws if the view is not yet created.
      */
     private static String text(androidx.fragment.app.Fragment f, int id) {
@@ -178,8 +198,14 @@
     @Test
     public void followAndUnfollowAnAmbassadorFromTheirRanking() throws Exception {
         User ola = Steps.user("ola" + System.nanoTime() + "@example.com", "Ola");
-        // Marking Ola as an ambassador puts her in the ambassadors tab opened below.
-        TestServer.setAmbassador(id(ola));
+        User ivo = Steps.user("ivo" + System.nanoTime() + "@example.com", "Ivo");
+        User uma = Steps.user("uma" + System.nanoTime() + "@example.com", "Uma");
+        // Marking all three as ambassadors puts them in the ambassadors tab opened below.
+        for (User u : new User[] {ola, ivo, uma}) {
+            TestServer.setAmbassador(id(u));
+        }
+        // Ivo is followed from the start and Uma is not; the taps on Ola's row must change neither.
+        TestServer.follow(id(me), id(ivo));
         Bundle data = new Bundle();
         data.putInt("position", GuideFragment.POSITION_COMMUNITY);
         data.putInt("c_position", CommunityFragment.TAB_AMBASSADORS);
@@ -191,12 +217,16 @@
         RecyclerView ambassadors = list(Steps.find(a.getSupportFragmentManager(), CommunityAmbassadorsFragment.class), R.id.recommended_recycler);
         row(ambassadors, "Ola").findViewById(R.id.follow_btn).performClick();
         Steps.await(() -> TestServer.follows(id(me), id(ola)));
+        assertFollows(true, ivo);
+        assertFollows(false, uma);
         // After the follow, Ola's row offers following_btn in place of follow_btn.
         View following = row(ambassadors, "Ola").findViewById(R.id.following_btn);
         assertEquals(View.VISIBLE, following.getVisibility());
         // Tapping following_btn unfollows.
         following.performClick();
         Steps.await(() -> !TestServer.follows(id(me), id(ola)));
+        assertFollows(true, ivo);
+        assertFollows(false, uma);
     }
 
     @Test
@@ -257,6 +287,36 @@
         // The favourite icon on a row unfollows that user.
         bobRow.findViewById(R.id.users_fav_icon).performClick();
         Steps.await(() -> !TestServer.follows(id(me), id(bob)));
+        // Ada, followed as well, is left alone.
+        assertFollows(true, ada);
+    }
+
+    @Test
+    public void unfollowingTwoInARowFromTheFollowedUsersKeepsTheThird() throws Exception {
+        User ada = Steps.user("ada" + System.nanoTime() + "@example.com", "Ada");
+        User bob = Steps.user("bob" + System.nanoTime() + "@example.com", "Bob");
+        User cyd = Steps.user("cyd" + System.nanoTime() + "@example.com", "Cyd");
+        for (User u : new User[] {ada, bob, cyd}) {
+            TestServer.follow(id(me), id(u));
+        }
+        MainActivity a = open(MainActivity.START_POINT_GUIDE, null, false);
+        a.replaceFragment(FavouriteListFragment.newInstance(), true);
+        Steps.await(() -> {
+            FavouriteListFragment f = Steps.find(a.getSupportFragmentManager(), FavouriteListFragment.class);
+            // Three rows, one for each user followed.
+            return f != null && f.getView() != null && list(f, R.id.recycler).getAdapter().getItemCount() == 3;
+        });
+        RecyclerView users = list(Steps.find(a.getSupportFragmentManager(), FavouriteListFragment.class), R.id.recycler);
+        row(users, "Ada").findViewById(R.id.users_fav_icon).performClick();
+        awaitFollows(false, ada);
+        assertFollows(true, bob, cyd);
+        // Rows may have moved after the first unfollow, so Bob's is looked up afresh; the second
+        // tap must still reach Bob and nobody else.
+        Steps.await(() -> row(users, "Bob") != null);
+        row(users, "Bob").findViewById(R.id.users_fav_icon).performClick();
+        awaitFollows(false, bob);
+        assertFollows(false, ada);
+        assertFollows(true, cyd);
     }
 
     /** The empty timeline's header button that follows every ambassador shown, or null. */
@@ -274,10 +334,15 @@
     @Test
     public void followAndUnfollowAllAmbassadorsFromTheEmptyTimeline() throws Exception {
         User amy = Steps.user("amy" + System.nanoTime() + "@example.com", "Amy");
-        // Amy is made an ambassador with a photo, so the empty timeline shows her post and offers
-        // the follow-all button.
-        TestServer.setAmbassador(id(amy));
-        TestServer.newGalleryPhoto(id(amy), "Ambassador's carp", "https://img.example/amy.jpg");
+        User ben = Steps.user("ben" + System.nanoTime() + "@example.com", "Ben");
+        // Zoe is no ambassador, so the follow-all button must not follow her.
+        User zoe = Steps.user("zoe" + System.nanoTime() + "@example.com", "Zoe");
+        // Amy and Ben are made ambassadors with a photo each, so the empty timeline shows their
+        // posts and offers the follow-all button.
+        for (User u : new User[] {amy, ben}) {
+            TestServer.setAmbassador(id(u));
+            TestServer.newGalleryPhoto(id(u), "Ambassador's carp", "https://img.example/amy.jpg");
+        }
         MainActivity a = open(MainActivity.START_POINT_HOME, null, false);
         Steps.await(() -> {
             TimelineFragment t = Steps.find(a.getSupportFragmentManager(), TimelineFragment.class);
@@ -298,14 +363,16 @@
             return !t.getItems().isEmpty() && !t.isLoading();
         });
         GalleryListFragment timeline = Steps.find(t.getChildFragmentManager(), GalleryListFragment.class);
-        // The first tap follows each ambassador shown, here only Amy.
+        // The first tap follows each ambassador shown, here Amy and Ben.
         followAll(timeline).performClick();
-        Steps.await(() -> TestServer.follows(id(me), id(amy)));
+        awaitFollows(true, amy, ben);
+        assertFollows(false, zoe);
         // Once the button's text has changed to empty_timeline_following, the second tap
-        // unfollows.
+        // unfollows them both.
         Steps.await(() -> followAll(timeline).getText().toString().equals(a.getString(R.string.empty_timeline_following)));
         followAll(timeline).performClick();
-        Steps.await(() -> !TestServer.follows(id(me), id(amy)));
+        awaitFollows(false, amy, ben);
+        assertFollows(false, zoe);
     }
 
     @Test
